When a downloaded slider image is not a valid image, the binder still stores its base64 text while the bitmap slot stays null. The adapter then gets a base64 string with no matching bitmap. A failed image should leave both slots empty.

The download helper fetches the response, Base64-decodes it and stores the raw string in mImagesBase64[index]. Only after that does it decode the bitmap and store it in mImagesArr[index]. BitmapFactory.decodeByteArray does not throw when the bytes are not an image. It returns null. So a response that is valid base64 but not an image gets past the catch block and leaves the two arrays out of step. An empty response does the same.

Take "SGVsbG8=" as an example. It decodes to five bytes that are not an image. Today mImagesBase64[i] holds "SGVsbG8=" and mImagesArr[i] is null. An empty string decodes to a zero-length array and also gives no bitmap, so today mImagesBase64[i] is "" next to a null bitmap. With the fix, both cases leave both slots null. This matches a response that is not base64 at all: there Base64.decode throws before anything is stored.

The adapter is built with both arrays. Anything it does with the base64 text probably assumes a bitmap exists at the same index, for example showing or passing on the image. The field comment already says slots stay null until a download succeeds. The store into mImagesBase64 breaks that promise.

I considered clearing mImagesBase64[index] again after a null bitmap. Decoding first and then filling both slots together only when the bitmap is non-null is simpler, and it never leaves a half-filled slot visible for a moment. I will not add logging for the null case, because the catch block is the only place this class reports failures.

onPostExecute still rebuilds the adapter after every task, whether it succeeded or not. That behaviour does not change. I will update the field comment and the catch comment to say that both arrays stay empty together.

A test should feed a non-image base64 payload and an empty payload and check that both arrays stay null at that index. It should also check that a real image fills both arrays.

@@ -37,8 +37,9 @@
 	private int mImagesCount;
 	private String[] mDescriptions;
 	/**
-	 * Slots fill by index as downloads finish and stay null until one succeeds; every rebuilt
-	 * adapter receives these same arrays.
+	 * Slots fill by index as downloads finish and stay null until one succeeds; mImagesBase64 is
+	 * filled at an index only together with its decoded bitmap. Every rebuilt adapter receives
+	 * these same arrays.
 	 */
 	private Bitmap[] mImagesArr;
 	private String[] mImagesBase64;
@@ -156,13 +157,18 @@
 			{
 				String result=Util.downloadFromURL(url, true, mContext, 0, BuildConfig.IS_GET_REQUEST);
 				byte[] decodedBytes = Base64.decode(result, 0);
-				mImagesBase64[index]=result;
 				Bitmap decodedBitmapImae = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-				mImagesArr[index]=decodedBitmapImae;
+				// decodeByteArray returns null instead of throwing when the bytes are no image, so
+				// both slots are filled together only when a bitmap was decoded.
+				if(decodedBitmapImae!=null)
+				{
+					mImagesBase64[index]=result;
+					mImagesArr[index]=decodedBitmapImae;
+				}
 			}
 			catch(Exception ex)
 			{
-				// A failed download or decode is only logged and leaves its slot null;
+				// A failed download or decode is only logged and leaves both slots null;
 				// onPostExecute still rebuilds the adapter.
 				ex.printStackTrace();  
 			}
